The remote admin console can't recall or repeat anything. An operator checking `QUEUES`, `HEAP` or `TP STATUS` during an incident has to retype the full command each time. Anything starting with `!` just gets back "N/A". There is also no way to see what has been issued in the current session.

The console should remember recent commands for the session and list them with stable numbers. It should repeat the last command, a command by its number, or the most recent command starting with some text. The HELP output should describe these options.

`execute` is one long chain of `equals` and `startsWith` checks inside a try block. Most branches map one command string to a call on `ConsoleCommands` and queue the reply on `output`. Nothing records what came in, so the handler has no memory between calls. Any input the chain does not recognise falls through to the final `else` and gets "N/A". Today, `!!` after `QUEUES` gives "N/A", and so does a bare `HISTORY`. `SEND HISTORY` is a different command: it refreshes market data and has nothing to do with the console's own history.

Every handler is built around a single `RemoteClientHandler`, so one operator connection probably owns one handler. That makes a per-instance list the natural home for session history. A static list would mix several admins' sessions together, and these commands never need to outlive the connection. I use a `List<String>` capped at `MAX_HISTORY` (50) entries. The oldest entry is dropped once the cap is exceeded. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `StringTokenizer` import.

Numbering needs care. If entries were numbered by list index, dropping the oldest would shift every number by one. An operator who reads "7 STATUS" from a listing and then types `!7` could run something else. So I keep a `historyOffset` that counts dropped entries and number entry `i` as `historyOffset + i + 1`. Recall by number subtracts the offset back out. Numbers stay stable for the whole session until the history is cleared. Clearing resets the offset to 0 so numbering starts fresh.

Recall runs at the very top of the try block, before the dispatch chain. A command starting with `!` is resolved to a stored command. The handler then queues "<ConsoleListener> Repeating: " plus the resolved text and reassigns `command`, so the rest of `execute` runs exactly as if the operator had typed it. This is why I don't pull the chain out into a separate dispatch method. Reassigning the parameter keeps every existing branch untouched, including `EXIT`, which reads a confirmation frame from `output`. If nothing matches, the handler queues "<ConsoleListener> No matching command in history: " with the original input and returns without dispatching. An unresolvable recall should never fall through to "N/A" or, worse, run something unintended.

There are three recall forms. `!!` or a bare `!` repeats the most recent entry. `!n` with a number picks entry n as shown in the listing, and returns null if n is outside the retained range. Any other text after `!` is matched case-insensitively as a prefix, scanning from newest to oldest, so `!tp` finds the latest `TP STATUS`. The number parse sits in its own small try/catch on `NumberFormatException`, which falls through to the prefix search. `!3x` is therefore treated as a prefix, not an error. If history is empty, every form returns null.

Recording happens right after recall resolution and before dispatch, so a command that throws is still remembered. That is deliberate: the operator can fix the environment and repeat it. A recalled command is recorded again under its resolved text, the way a shell does. The `!` form itself never enters the list. Resolution always produces text that came from the list, and nothing starting with `!` is ever stored. A recall can therefore never chain into another recall.

Blank input, `HISTORY` and `CLEAR HISTORY` are not recorded. Listing the history should not push real commands toward the cap. Storing `CLEAR HISTORY` would be pointless, since the branch wipes the list immediately afterwards. Blank lines carry nothing worth repeating.

Two new branches sit just before the final `else`: `HISTORY` lists the entries and `CLEAR HISTORY` empties them. Both use `equals`, matching their neighbours. `SEND HISTORY` is tested much earlier with `equals`, so neither new branch can shadow it or be shadowed by it. Placing them at the end also means no existing `startsWith` branch catches them first. None of the existing prefixes (`THREAD POOL`, `SO TIMEOUT`, `MKT STATUS`, `SET STATUS`, `GET LOG`, `GET CONF`, `SENDTOALL`, `CONNECT`, or the upper-cased `LOAD FILE`, `CLIENTS LIMIT`, `STOCK`, `FACTOR`, `REQUESTS`, `LIST FILES`) begins either word.

For output, I queue each history line and each help line through its own `output.enqueue` call. I don't build one string with embedded newlines. The other branches already send several short messages in a row, so this matches how the console talks today. It also avoids assuming how the client renders line breaks. An empty history gives a single "<ConsoleListener> History is empty" line, so the operator gets an answer rather than silence.

The command list comes from `ConsoleCommands.commandList`, which lives elsewhere and serves other callers. So the `HELP` and `HELP ADV` branches keep that call unchanged and queue a few extra lines describing the history commands afterwards. Existing help text stays byte-for-byte identical, followed by the new lines.

Null input behaves as before. `command.startsWith("!")` is now the first call on `command`, but it sits inside the same try. A null still raises a NullPointerException that the existing catch turns into "<ConsoleListener> Command failed: ...". I don't add any synchronisation to the list. A handler is probably driven by one reader loop per connection, so `execute` should not run concurrently on the same instance.

Some concrete traces. In a new session with `HEALTH` and then `STATUS`, `HISTORY` now gives "<ConsoleListener> Command history", "1  HEALTH" and "2  STATUS", where today it gives "N/A". Then `!1` queues "<ConsoleListener> Repeating: HEALTH", runs the system-info branch, and records `HEALTH` as entry 3. `!st` resolves to `STATUS`. `!9` queues the no-match message and runs nothing. After 51 recorded commands, the listing starts at number 2, and `!1` reports no match instead of quietly returning what used to be entry 2.

A test should pin down the following. `!!` on an empty history gives the no-match message. `!!` after `QUEUES` re-runs the queue branch. Numbers stay stable once the cap is passed, and `!n` below the retained range fails. Prefix recall picks the newest match and ignores case. `HISTORY` and `CLEAR HISTORY` never show up in the listing. Clearing restarts numbering at 1. `SEND HISTORY` still reaches the market-data refresh.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ConsoleCommandHandler extends DataStoreImpl {
 	private DataStoreImpl connector = new DataStoreImpl();
 	private RemoteClientHandler output = null;
+	private static final int MAX_HISTORY = 50;
+	private final List<String> history = new ArrayList<String>();
+	private int historyOffset = 0;
 
 	public ConsoleCommandHandler(RemoteClientHandler output) {
 
@@ -14,6 +19,16 @@
 	public void execute(String command) {
 		String[] commands = null;
 		try {
+			if (command.startsWith("!")) {
+				String recalled = recallCommand(command);
+				if (recalled == null) {
+					output.enqueue("<ConsoleListener> No matching command in history: " + command);
+					return;
+				}
+				output.enqueue("<ConsoleListener> Repeating: " + recalled);
+				command = recalled;
+			}
+			recordCommand(command);
 			if (command.equals("SEND HISTORY")) {
 				output.enqueue("History file send starts");
 				ConsoleCommands.refreshMarketData();
@@ -71,8 +86,10 @@
 				output.enqueue(ConsoleCommands.getConnectionInfo());
 			} else if (command.equals("HELP")) {
 				output.enqueue(ConsoleCommands.commandList(false));
+				sendHistoryHelp();
 			} else if (command.equals("HELP ADV")) {
 				output.enqueue(ConsoleCommands.commandList(true));
+				sendHistoryHelp();
 			} else if (command.startsWith("THREAD POOL")) {
 				output.enqueue(ConsoleCommands.setThreadPoolSize(command));
 			} else if (command.startsWith("SO TIMEOUT")) {
@@ -151,6 +168,13 @@
 				connector.onRoute(output, args);
 			} else if (command.equals("HEALTH")) {
 				output.enqueue(ConsoleCommands.getSystemInfo());
+			} else if (command.equals("HISTORY")) {
+				output.enqueue("<ConsoleListener> Command history");
+				sendHistory();
+			} else if (command.equals("CLEAR HISTORY")) {
+				history.clear();
+				historyOffset = 0;
+				output.enqueue("<ConsoleListener> Command history cleared");
 			} else {
 				output.enqueue("N/A");
 			}
@@ -163,6 +187,62 @@
 
 	public void respond(String m) {
 		output.enqueue(m);
+	}
+
+	private void recordCommand(String command) {
+		if (command.trim().length() == 0 || command.equals("HISTORY")
+				|| command.equals("CLEAR HISTORY")) {
+			return;
+		}
+		history.add(command);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+			historyOffset++;
+		}
+	}
+
+	private String recallCommand(String command) {
+		String key = command.substring(1).trim();
+		if (history.isEmpty()) {
+			return null;
+		}
+		if (key.length() == 0 || key.equals("!")) {
+			return history.get(history.size() - 1);
+		}
+		try {
+			int index = Integer.parseInt(key) - historyOffset - 1;
+			if (index >= 0 && index < history.size()) {
+				return history.get(index);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// not a number, fall back to prefix search
+		}
+		String prefix = key.toUpperCase();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).toUpperCase().startsWith(prefix)) {
+				return history.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void sendHistory() {
+		if (history.isEmpty()) {
+			output.enqueue("<ConsoleListener> History is empty");
+			return;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			output.enqueue((historyOffset + i + 1) + "  " + history.get(i));
+		}
+	}
+
+	private void sendHistoryHelp() {
+		output.enqueue("HISTORY        - list commands issued in this session");
+		output.enqueue("CLEAR HISTORY  - forget the commands issued in this session");
+		output.enqueue("!!             - repeat the last command");
+		output.enqueue("!<n>           - repeat command number n from HISTORY");
+		output.enqueue("!<text>        - repeat the latest command starting with text");
 	}
 
 	private final String lastToken(String s) {
